The exit confirmation flow repeats itself. The dialog's three strings and two button drawables are each looked up through the Activity separately. The click handler has two nearly identical branches that differ only in the status code and the message text. Those message texts exist only as literals buried in the branches.

I want the mapping from the player's choice to the reported result to live in one place, and the resource lookups to stop repeating the same access path. Reported codes, messages and dialog content must stay exactly as they are today.

Today `invokeExitUI` casts the stored game context to an `Activity` and passes `showConfirmDialog` a null title plus five values. Three are strings fetched with `activity.getString`, and two are drawables fetched with `activity.getResources().getDrawable`. It then attaches a click listener. Inside that listener an if/else compares `which` to `POSITIVE`. Each branch calls `callBack.onFinished` with its own status code and its own freshly built `ExitResult`. Only the code and the text differ between the two calls.

The weakness is that the one decision the listener makes, exit or continue, is spread over two full callback invocations. If someone changes how the result is reported, for example by building the `ExitResult` differently, they have to change both branches and keep them in step. The message texts "exit game" and "continue game" are also anonymous literals inside those branches, so nothing names them as the two possible outcomes. The resource lookups have a smaller version of the same problem: `activity.getResources()` is written out twice for the drawables, while the strings go through the `Activity` shortcut.

My plan has three parts. First, the two message texts become named private constants. Second, the listener reduces the click to a single boolean, `which == POSITIVE`, and hands it to one private static helper. Third, that helper picks the status code and the message with two conditional expressions and calls `onFinished` exactly once. For the resources, I take `activity.getResources()` once into a local `Resources` and read all five values from it. `Context.getString(int)` is itself a call on `getResources().getString(int)`, so the strings come out identical. This needs an import for `android.content.res.Resources`.

I considered another option: pulling the whole `showConfirmDialog` call into a helper that returns the dialog object. I would then have to name the return type of `AlertDialogUtil.showConfirmDialog`, and the chained `setOnButtonClickListener` call is the only thing I can rely on. Keeping the call inline avoids guessing that type. I also thought about moving the `POSITIVE` comparison into the helper. `POSITIVE` is resolved inside the anonymous listener, probably as a constant inherited from `OnButtonClickListener`. So the comparison stays where that name is in scope, and the helper takes a plain boolean. The helper is static because it touches no instance state. I place it at the end of the class so it sits apart from the interface methods.

The helper stores the chosen code in an `int`. The class documentation gives `EXIT_GAME` as 14 and `CONTINUE_GAME` as 15, so these are probably int constants, and `onFinished` probably takes an int as its first argument, as the current calls already suggest. That still needs a quick check against `Constants.StatusCode` when this compiles.

Behaviour has to stay exactly the same. Take a click where `which` equals `POSITIVE`. Today that runs `callBack.onFinished(EXIT_GAME, new ExitResult("exit game"))`. Afterwards the helper gets `exit == true`, picks `EXIT_GAME` and `EXIT_MESSAGE` (which holds "exit game"), and makes the same call. Now take any other value, such as the negative button or any other code the dialog utility might send. Today the else branch reports `CONTINUE_GAME` with "continue game". Afterwards `exit` is false and the helper reports the same pair. The rule that only `POSITIVE` means exit is unchanged, and I keep a shortened comment saying so. The comment about the cast still holds: strings and drawables still come from that Activity, now through its `Resources`.

Nothing outside the class changes. `getInstance`, `setGameContext`, `getGameContext`, the request-code method and the activity-result methods stay as they are. Configuration code that checks `getExitAction()` is an `ExitAction` is unaffected because the class and its public surface stay the same. `getDrawable(int)` on `Resources` was already called in the same deprecated form, so I introduce no new API level concerns.

A test worth having drives the listener with `POSITIVE` and with one other value. It should assert the exact status code and the `ExitResult` text passed to `onFinished` in each case, which pins the mapping now held by the helper. A second check could confirm that the dialog receives the three string values from the resource ids it uses today. That needs a Robolectric-style Activity, so it is probably heavier than the first test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 
 import com.velvonex.sdk.core.R;
@@ -29,6 +30,8 @@
      */
     private static ExitAction instance;
     private Context mGameContext;
+    private static final String EXIT_MESSAGE = "exit game";
+    private static final String CONTINUE_MESSAGE = "continue game";
 
     public static IExitAction getInstance() {
         if (instance == null) {
@@ -42,22 +45,18 @@
         // The cast holds only if setGameContext was given an Activity; the dialog, its strings and
         // its button drawables all come from that Activity.
         Activity activity = (Activity) mGameContext;
+        Resources resources = activity.getResources();
         AlertDialogUtil.getInstance().showConfirmDialog(activity, null,
-                activity.getString(R.string.velvonex_exit_game_make_sure),
-                activity.getString(R.string.velvonex_exit_text),
-                activity.getString(R.string.velvonex_continue_text),
-                activity.getResources().getDrawable(R.drawable.velvonex_button_orange),
-                activity.getResources().getDrawable(R.drawable.velvonex_button_white))
+                resources.getString(R.string.velvonex_exit_game_make_sure),
+                resources.getString(R.string.velvonex_exit_text),
+                resources.getString(R.string.velvonex_continue_text),
+                resources.getDrawable(R.drawable.velvonex_button_orange),
+                resources.getDrawable(R.drawable.velvonex_button_white))
                 .setOnButtonClickListener(new AlertDialogUtil.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(int which, AlertDialog alertDialog) {
-                        // Only POSITIVE maps to EXIT_GAME; every other value reports
-                        // CONTINUE_GAME.
-                        if (which == POSITIVE) {
-                            callBack.onFinished(Constants.StatusCode.EXIT_GAME, new ExitResult("exit game"));
-                        } else {
-                            callBack.onFinished(Constants.StatusCode.CONTINUE_GAME, new ExitResult("continue game"));
-                        }
+                        // Only POSITIVE means exit; every other value reports CONTINUE_GAME.
+                        reportChoice(callBack, which == POSITIVE);
                     }
                 });
     }
@@ -87,4 +86,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Reports the player's choice: EXIT_GAME with "exit game" when exit is true, otherwise
+     * CONTINUE_GAME with "continue game".
+     */
+    private static void reportChoice(ApiCallBack<ExitResult> callBack, boolean exit) {
+        int statusCode = exit ? Constants.StatusCode.EXIT_GAME : Constants.StatusCode.CONTINUE_GAME;
+        String message = exit ? EXIT_MESSAGE : CONTINUE_MESSAGE;
+        callBack.onFinished(statusCode, new ExitResult(message));
+    }
 }
